The activity tests only ever ask the list adapters for brand-new rows, so they never exercise what a real list does constantly: hand the adapter a row it built for one position and ask it to show another. A row that keeps the old pick's texts or result icon, a header that keeps another competition's name, or an odds button whose click still belongs to the previous match would all pass today. I want the picks, live odds and my picks lists checked on reused rows as well, using the same real row files.

Today the group and child helpers call getGroupView and getChildView with null as the convertView, so every row the tests read comes from a fresh inflation. That is what the header comment promises, and it is why the helpers work on collapsed groups. But it also means the adapters' other branch, taking an existing row and rebinding it, is never run by any test. In a scrolling ExpandableListView that branch is the common case, not the rare one.

The bugs that live in that branch are specific and easy to miss by eye. An adapter might only set a field inside the branch that inflates a new row, so a reused row keeps the previous position's text. It might set the result background only for some results, so a red cross from one pick stays on the next. For the my picks list, the odds buttons get click listeners, and if those are attached only once when the row is inflated they stay bound to the match the row was first made for. The existing myPicksChoiceIsStoredInTheActivitysMap test shows the activity map gets "2" under "m202" for a fresh row; it says nothing about a row that was showing a different match a moment earlier.

The cheapest way to reach the reuse branch is to let the helpers pass a view through as convertView. I keep the existing two- and three-argument helpers with their current meaning by having them delegate with null, and add overloads that take the row to reuse. That keeps every current test reading a fresh row, exactly as now, and the new tests can say which row they hand back. The alternative the file suggests, actually expanding groups and scrolling the ExpandableListView under Robolectric so the list recycles by itself, depends on layout passes and view measurement that Robolectric only partly models, and would make the tests read what the list draws, which the helpers deliberately avoid.

The harder question is what to assert on a reused row without inventing data. The tests only know a few rows of the raw files by value: picks group 0 child 1 is "Lyon - Nice", "Draw", "3.40" with the red cross; live odds group 1 is "Germany Amateur" / "Regionalliga West" with the germany flag; my picks group 0 child 1 has "Valencia" and match id "m202". For those rows I can assert the same literal values on a reused view. For their neighbours I do not know the content, so instead of guessing I compare a reused row against a freshly made row for the same position. A small helper that reads the same text ids from both views and asserts they are equal does that, and it needs nothing beyond the text helper already in the file.

The neighbours I can use safely are picks group 0 child 0 (it exists because child 1 does), live odds group 0 (it exists because group 1 does), and my picks group 0 child 0. I avoid anything whose existence I cannot infer, such as a child of live odds group 0, which may well be empty.

For the picks list the test builds the row for child 0, hands it back for child 1, and checks all four row values the existing test checks, including that the background of lblListItem3 was created from R.mipmap.red_cross. Then it hands that same Lyon - Nice row back for child 0 and compares lblListItem, lblListItem2 and lblListItem4 against a fresh child 0. I leave the background out of that second comparison: I do not know that every result sets a background, and shadowOf on a null drawable would fail for reasons unrelated to reuse.

For live odds the shape is the same. The header built for group 0 is handed back for group 1 and must read "Germany Amateur", "Regionalliga West" and carry the germany flag; then the Germany Amateur header is reused for group 0 and its two header texts must match a fresh group 0 header. I do not compare the flag on group 0 for the same reason as the background: I cannot be sure that group's flag image is set from a resource, and the image helper would throw on a missing drawable.

For my picks the new test reuses the row built for child 0 as child 1, checks that team1 reads "Valencia" so the rebinding of the text is confirmed, clicks my_picks_list_odd2, and expects "2" under "m202". If the listener were still bound to child 0's match, the choice would land under a different key and get("m202") would be null, so the assertion catches exactly the stale-listener case.

To make the example concrete: under the present helpers, child(R.id.picks_list, 0, 1) always inflates and binds a new row, so an adapter that only fills the views when convertView is null still yields "Lyon - Nice". With the new overload, child(R.id.picks_list, 0, 1, child(R.id.picks_list, 0, 0)) passes the first pick's row in; an adapter with that fault would return it still showing the first pick, and the "Lyon - Nice" assertion would fail. For my picks, the fresh path stores "2" under "m202" today; through the reuse path a listener captured at inflation would store under child 0's id instead.

Passing a view that was inflated by the adapter and never attached is safe as convertView: the same adapter produced it for the same list and the same row type, and it has no parent, so handing it in mirrors what the list does with a scrapped row. I pass the same isExpanded and isLastChild values the helpers already use, true for groups and false for children, so nothing else about the calls differs.

The header comment says the helpers ask the adapter for a new view; that becomes only half true, so I reword it to say they can also hand back a row made for another position, the way a scrolling list does. The image and background helpers, the existing four tests and the scheduled job test stay as they are; no check is removed or loosened, and the package-visible image and background helpers keep their signatures for the adapter tests that reuse them.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity before each test, so it reads the app's real raw files, then checks one
  * row of each list, a stored my picks choice and the scheduled job. The group and child helpers
- * ask the list's adapter for a new view instead of reading what the list draws, so they work on
- * collapsed groups too. image and background report which resource a drawable was created from,
+ * ask the list's adapter for a view instead of reading what the list draws, so they work on
+ * collapsed groups too. Given a row the adapter made for another position, they hand it back for
+ * reuse the way a scrolling list does, so the adapters' rebinding is checked as well as their
+ * fresh rows. image and background report which resource a drawable was created from,
  * and the adapter tests reuse them.
  */
 package com.selsator.elo99;
@@ -39,13 +41,22 @@
     }
 
     private View group(int list, int group) {
+        return group(list, group, null);
+    }
+
+    private View group(int list, int group, View convertView) {
         ExpandableListView view = activity.findViewById(list);
-        return view.getExpandableListAdapter().getGroupView(group, true, null, view);
+        return view.getExpandableListAdapter().getGroupView(group, true, convertView, view);
     }
 
     private View child(int list, int group, int child) {
+        return child(list, group, child, null);
+    }
+
+    private View child(int list, int group, int child, View convertView) {
         ExpandableListView view = activity.findViewById(list);
-        return view.getExpandableListAdapter().getChildView(group, child, false, null, view);
+        return view.getExpandableListAdapter()
+                .getChildView(group, child, false, convertView, view);
     }
 
     private static String text(View view, int id) {
@@ -60,6 +71,12 @@
         return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertSameTexts(View expected, View actual, int... ids) {
+        for (int id : ids) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+    }
+
     @Test
     public void picksListShowsAPickFromPicksFile() {
         assertEquals("Daily Picks", text(activity.getWindow().getDecorView(), R.id.picks_title));
@@ -70,6 +87,21 @@
         assertEquals("Draw", text(row, R.id.lblListItem2));
         assertEquals("3.40", text(row, R.id.lblListItem4));
         assertEquals(R.mipmap.red_cross, background(row, R.id.lblListItem3));
+    }
+
+    @Test
+    public void picksRowReusedForAnotherPickShowsThatPick() {
+        // The row made for the first pick is handed back for the second, as a scrolling list
+        // does, and must show the second pick in every field, result icon included.
+        View row = child(R.id.picks_list, 0, 1, child(R.id.picks_list, 0, 0));
+        assertEquals("Lyon - Nice", text(row, R.id.lblListItem));
+        assertEquals("Draw", text(row, R.id.lblListItem2));
+        assertEquals("3.40", text(row, R.id.lblListItem4));
+        assertEquals(R.mipmap.red_cross, background(row, R.id.lblListItem3));
+        // Reusing the Lyon - Nice row for the first pick reads the same as a new row for it.
+        View back = child(R.id.picks_list, 0, 0, row);
+        assertSameTexts(child(R.id.picks_list, 0, 0), back,
+                R.id.lblListItem, R.id.lblListItem2, R.id.lblListItem4);
     }
 
     @Test
@@ -91,10 +123,33 @@
     }
 
     @Test
+    public void liveOddsHeaderReusedForAnotherCompetitionShowsItsNameAndFlag() {
+        // The first competition's header, handed back for the second, must not keep its names or
+        // its flag.
+        View header = group(R.id.live_odds_list, 1, group(R.id.live_odds_list, 0));
+        assertEquals("Germany Amateur", text(header, R.id.lblListHeader0));
+        assertEquals("Regionalliga West", text(header, R.id.lblListHeader));
+        assertEquals(R.mipmap.germany, image(header, R.id.live_odds_list_flag));
+        View back = group(R.id.live_odds_list, 0, header);
+        assertSameTexts(group(R.id.live_odds_list, 0), back,
+                R.id.lblListHeader0, R.id.lblListHeader);
+    }
+
+    @Test
     public void myPicksChoiceIsStoredInTheActivitysMap() {
         // Clicking the away odd of the second row stores 2 under that row's match id in the
         // activity's own map, which shows the adapter writes into the map it was given.
         View row = child(R.id.my_picks_list, 0, 1);
+        assertEquals("Valencia", text(row, R.id.my_picks_list_team1));
+        row.findViewById(R.id.my_picks_list_odd2).performClick();
+        assertEquals("2", activity.my_picks_user_choices.get("m202"));
+    }
+
+    @Test
+    public void myPicksChoiceOnAReusedRowIsStoredForTheMatchItNowShows() {
+        // The first row, handed back for the second, must send its click to the match it shows
+        // now, so the choice lands under m202 and not under the first row's match.
+        View row = child(R.id.my_picks_list, 0, 1, child(R.id.my_picks_list, 0, 0));
         assertEquals("Valencia", text(row, R.id.my_picks_list_team1));
         row.findViewById(R.id.my_picks_list_odd2).performClick();
         assertEquals("2", activity.my_picks_user_choices.get("m202"));
